Loading a PKCS#12 file can hang, or can leave the credential without a root certificate, because of how the issuer chain above the user's certificate is followed. If the bundled CA certificates name each other as issuers without reaching a self-signed root, recovery never returns. If the user's issuing CA is itself the self-signed root, the credential reports no root certificate at all. When several bundled certificates share an issuer's name, the first one wins even if it is not a CA, and the file is rejected although a usable CA follows. Chain discovery should stop on such loops, report the issuing CA as the root when it is one, and prefer CA certificates.

The part of `recover` that runs after the keys are paired with certificates has two jobs. It finds the CA that issued the first user certificate, and then it climbs from that CA to a self-signed root. Both jobs sit inside one `for` loop over `certificates`, with a `while (!done)` loop nested in it and a third loop nested in that. The nesting hides three concrete problems, and I want to fix them by restructuring this block rather than by patching each branch.

The first problem is a loop that never ends. Once a non-self-signed CA is chosen as `caCert`, the inner loop takes `issuer = caCert.getIssuerDN()`. It looks up the first certificate whose subject equals that name and, if the match is a CA and not self-signed, adds it to `CertificateGraph` and moves `issuer` up one level. Nothing records where it has already been. Suppose CA-A is issued by CA-B, CA-B is issued by CA-A, and neither is self-signed. The walk goes A, B, A, B and so on for ever, calling `addCertificate` on every pass. `recover` never returns. A damaged or hostile file should produce an "Invalid PKCS12 file" error like every other bad input here, not a hang.

The second problem is a missing root. When the matching issuer is self-signed and a CA, the branch keeps it as `caCert` and does nothing more. `rootCA` stays at its initial `null`, so `rootCertificate` is set to null and `getRootCertificate()` returns null for the common two-level case of root plus end entity. The issuing CA is plainly the top of the chain in that case, and the credential should say so.

The third problem concerns how the parent is picked. The parent lookup takes the first certificate whose subject matches and only afterwards asks whether it is a CA. If a file holds two certificates with the same subject name and the non-CA one comes first, the load fails with "Could not find valid top-level root CA certificate.", even though a suitable CA certificate follows in the same bag. The first-level search is already careful here. It skips a matching certificate that is not a CA and moves on to the next. The parent search should behave the same way.

Both searches look for a certificate whose subject equals a given issuer name, so I am adding one private helper next to `isSelfSigned` and `isCertificateAuthority`. `findIssuer` takes a `Name` and the vector of certificates. It returns the first matching certificate that is a CA. If no match is a CA, it returns the first match that is not. If nothing matches, it returns null. Returning the non-CA match instead of null lets the climb keep its two distinct messages: "Could not find top-level root CA certificate." when nothing has the name, and the "valid" variant when only a non-CA has it.

I checked that the first-level search keeps its meaning under the helper. The old loop kept a candidate only if its subject matched the user certificate's issuer and `isCertificateAuthority` was true. That holds in both the self-signed branch and the non-self-signed branch, and every other combination reset `caCert` to null and moved on. So the old rule is "the first matching certificate that is a CA", which is exactly what `findIssuer` prefers. When the helper returns null or a non-CA certificate, the new code throws the same `PKCSException("No valid CA certificate for this user")` as before. For the user's certificate the cast `(Name)cert.getIssuerDN()` is the same cast the old code already applies to `caCert.getIssuerDN()`.

After that, the chain is handled in two plain branches. If `caCert` is self-signed, `rootCA = caCert`. Otherwise the climb runs `while (rootCA == null)`, keeping a `Vector` of certificates already visited, seeded with `caCert`. Each step asks `findIssuer` for the parent and applies the old checks in the old order. It throws on null, throws on a non-CA, and stops with `rootCA = val` on a self-signed certificate. Only a non-self-signed CA reaches the new check. If that certificate is already in `visited`, the climb throws a `UserFatalException` saying the chain loops back on itself. If not, it records the certificate, adds it to the graph as before, and moves `issuer` up. `Vector.contains` uses the certificate's own `equals`, so a certificate reached twice under the same name is detected. The outer `catch (Exception e)` wraps this like every other `UserFatalException` thrown in the block, so the caller sees the usual "Invalid PKCS12 file: " prefix.

I considered two other ways to stop the climb. One was a step counter capped at `certificates.size()`. It ends the loop too, but it turns a loop into a vague "ran out of steps" failure, and the visited set costs almost nothing for the handful of certificates in such a file. The other was moving the whole climb into its own method. `CertificateGraph.Graph().addCertificate` is called inside a block that catches `Exception`, so it probably throws checked exceptions whose types I would have to repeat in a new signature. Keeping the climb inline in `recover` avoids that. Graph additions still happen at the same point in the walk and in the same order as today.

Here is a concrete chain. The user certificate is issued by "CN=Sub", Sub is issued by "CN=Root", and Root is self-signed. Today the outer loop picks Sub, the inner loop finds Root, `rootCA` becomes Root, and Sub is not added to the graph. Only certificates above the issuing CA are added, and Root is self-signed, so nothing is added. After the change the result is identical: `caCert` is Sub, `rootCA` is Root, and there are no graph additions. Now drop Sub so that the user certificate is issued directly by the self-signed Root. Today `caCertificate` is Root and `rootCertificate` is null. After the change both are Root. Callers of `getRootCertificate()` will see this difference, and it is the one the task asks for.

Now the loop case: A issued by B, B issued by A, and the user certificate issued by A. Today `recover` spins for ever. With the change, `visited` starts as {A}. B is found, is a CA, is not self-signed and is not yet visited, so it is recorded and sent to the graph. Then A is found, it is a CA and not self-signed, but it is already visited, so the method throws. The caller gets `UserFatalException("Invalid PKCS12 file: ...")` with the loop message inside.

A few edge cases remain. A certificate that is both the user's certificate and a self-signed CA can still serve as its own `caCert`, and now it also becomes the root. That is consistent, because it is the top of its own chain. The later check that every key pair shares `caCert`'s subject as issuer is untouched. The variables `i`, `j` and `c` are still used elsewhere in `recover`, so dropping their use in this block changes nothing around it. The opening comment of the block described a single search for "something" to use as the root. I am rewriting it so it states the two steps and the loop guard, since the old wording would otherwise be misleading.

A test should pin down five things. A two-level file yields the same certificate from `getCaCertificate()` and `getRootCertificate()`. A three-level file yields Sub and Root, as it does today. A file whose CAs cite each other fails promptly with a `UserFatalException` instead of blocking. A file with a non-CA certificate sharing the root's subject, placed before the real root, now loads. The existing failures for a missing parent and for no issuing CA at all keep their messages.

No stored format or setting depends on this block. The encrypted password, the key roles and the profile settings are computed after it exactly as before, so saved credentials are not affected.

@@ -69,6 +69,26 @@
 
     private boolean isSelfSigned( X509Certificate cert ) {
         return cert.getSubjectDN().equals(cert.getIssuerDN());
+    }
+
+    /**
+     * Looks through the certificates for one whose subject matches the given
+     * issuer name. Certificate authorities are preferred; if only non-CA
+     * certificates match, the first of them is returned so that the caller
+     * can report it. Returns null if no certificate matches at all.
+     */
+    private X509Certificate findIssuer( Name issuer, Vector certificates ) {
+        X509Certificate firstMatch = null;
+        for (int n=0; n<certificates.size(); n++) {
+            X509Certificate candidate = (X509Certificate)certificates.elementAt(n);
+            if (candidate.getSubjectDN().equals(issuer)) {
+                if (isCertificateAuthority(candidate))
+                    return candidate;
+                if (firstMatch == null)
+                    firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     // End of Local methods.
@@ -327,9 +347,11 @@
                 throw new iaik.pkcs.PKCSException("Could not match keys to certificates.");
 
             // Finally, perform a check on the CA certificates.
-            // It is still possible that some of the certificates missing because of
-            // extensions that were not recognized, but we have to use something as
-            // the absolute root authority.
+            // First find the CA that issued the user certificate, then climb from
+            // it to a self-signed root. If the issuing CA is itself self-signed it
+            // is the root. It is still possible that some of the certificates are
+            // missing because of extensions that were not recognized, but we have
+            // to use something as the absolute root authority.
 
             X509Certificate rootCA = null;
             X509Certificate caCert = null;
@@ -337,43 +359,39 @@
 
             // Find the certificate that the user key was signed by
             cert = keyPairs[0].certificate;
-            for (i=0; i<certificates.size() && caCert==null;i++) {
-                caCert = (X509Certificate)certificates.elementAt(i);
-                if (!cert.getIssuerDN().equals(caCert.getSubjectDN()))
-                    caCert = null;
-                else if (isSelfSigned(caCert)) {
-                    if (!isCertificateAuthority(caCert))
-                        caCert = null;
-                } else if (isCertificateAuthority(caCert)) {
-                    // Try and find the parent CA
-                    boolean done = false;
-                    Name issuer = (Name)caCert.getIssuerDN();
-                    while (!done) {
-                        X509Certificate val = null;
-                        for (j=0;j<certificates.size() && val==null;j++) {
-                            c = (X509Certificate)certificates.elementAt(j);
-                            if (c.getSubjectDN().equals(issuer))
-                                val = c;
-                        }
-                        if (val == null)
-                            throw new UserFatalException("Could not find top-level root CA certificate.");
-                        else if (!isCertificateAuthority(val)) {
-                            throw new UserFatalException("Could not find valid top-level root CA certificate.");
-                        } else if (isSelfSigned(val)) {
-                            done = true;
-                            rootCA = val;
-                        } else {
-                            // add the cert to the graph
-                            CertificateGraph.Graph().addCertificate(val);
-                            // Try and go higher, in case the cert is signed by yet another CA
-                            issuer = (Name)val.getIssuerDN();
-                        }
-                    }
-                } else
-                    caCert = null;
-            }
-            if (caCert == null) {
+            caCert = findIssuer((Name)cert.getIssuerDN(), certificates);
+            if (caCert == null || !isCertificateAuthority(caCert)) {
                 throw new iaik.pkcs.PKCSException("No valid CA certificate for this user");
+            }
+
+            if (isSelfSigned(caCert)) {
+                // The issuing CA is itself the root authority.
+                rootCA = caCert;
+            } else {
+                // Try and find the parent CA, remembering every certificate on the
+                // way so that issuers referring back to one another are reported
+                // instead of being followed forever.
+                Vector visited = new Vector();
+                visited.addElement(caCert);
+                Name issuer = (Name)caCert.getIssuerDN();
+                while (rootCA == null) {
+                    X509Certificate val = findIssuer(issuer, certificates);
+                    if (val == null)
+                        throw new UserFatalException("Could not find top-level root CA certificate.");
+                    else if (!isCertificateAuthority(val)) {
+                        throw new UserFatalException("Could not find valid top-level root CA certificate.");
+                    } else if (isSelfSigned(val)) {
+                        rootCA = val;
+                    } else if (visited.contains(val)) {
+                        throw new UserFatalException("Certificate chain loops back on itself; could not find top-level root CA certificate.");
+                    } else {
+                        visited.addElement(val);
+                        // add the cert to the graph
+                        CertificateGraph.Graph().addCertificate(val);
+                        // Try and go higher, in case the cert is signed by yet another CA
+                        issuer = (Name)val.getIssuerDN();
+                    }
+                }
             }
 
             // Finally, check that all of the user keys are signed by the same entity.
